When a wait in the shared test base class times out, the failure says only "condition not met in time". A test that waits for a toast or for a number of list rows gives no hint of which toast was actually shown or how many rows the list really had. Asking for an SMS before any was sent ends in a bare string index exception. Each failure then means re-running the test with extra prints. The helpers should fail with a message that names what was expected and what was seen. Plain waits on a condition should keep their current message.

`waitFor` polls a `Callable<Boolean>` for up to 10 seconds. Each round drains the main looper, then sleeps. When time runs out it calls `fail("condition not met in time")`. `waitForToast` and `waitForRows` are thin wrappers that pass a lambda to it. That lambda can only answer yes or no. By the time the test fails, the value that caused the failure is gone: the latest toast text, or the adapter's row count. The assertion message carries nothing a reader could act on.

`lastSms` has a related gap. Its own comment says that with no SMS sent, the trimmed output is one empty line, `indexOf(": ")` gives -1, and `substring(1)` throws. That is a `StringIndexOutOfBoundsException` from deep inside a helper. It does not tell the reader that the real problem is that no SMS was triggered.

The fix I want lets a wait carry a description of what it was waiting for. I will add a second `waitFor` that takes a `Callable<String>` describer next to the condition. The polling loop moves into that version unchanged. On timeout it fails with whatever the describer returns. The existing one-argument `waitFor` delegates to it with a describer that returns "condition not met in time". Callers who pass only a condition, such as the OTP-box visibility wait, keep exactly the message they get today. Two overloads that both take lambdas do not clash, because they differ in arity.

Another option would be to keep the old signature and have `waitFor` return the last observed value somehow. That does not fit a `Callable<Boolean>`. It would also force every wrapper to format its own failure after the loop. Another option is to let each wrapper run its own loop, but that would copy the timing logic three times. A describer keeps the loop in one place.

The describer runs once, after the final round has idled the looper and checked the condition. So it reports the state that made the wait fail, not some earlier snapshot. `waitForToast` builds its message from `ShadowToast.getTextOfLatestToast()`. A null result is worded as "no toast was shown", so it is not printed as the text "null". `waitForRows` reports either that the list has no adapter or the adapter's actual count. Both wrappers' conditions stay exactly as they are. The toast check still uses `text.equals(...)`, and the rows check still demands an exact count. Only the failure text changes.

`lastSms` will trim the output first and fail with "no SMS sent yet" if nothing is left. Only then does it split into lines. For that case the comment about `indexOf` returning -1 and `substring(1)` throwing becomes false, so I rewrite it. When an SMS exists, the result stays the same. For a line "x: Code 1234" it still returns "Code 1234".

Here is how the messages change. Take `waitForToast("Your balance is too low for this amount")` while the newest toast reads "Enter amount". Today it fails with "condition not met in time". With the describer it fails with: expected toast "Your balance is too low for this amount" but the latest toast was "Enter amount". Take `waitForRows(group, 1)` against an adapter holding 3 rows. Today it gives the same generic line. It will give "expected 1 rows but the adapter has 3". Take `lastSms()` called before any SMS. Today it throws a `StringIndexOutOfBoundsException`. It will throw an `AssertionError` saying "no SMS sent yet".

Nothing else needs to change. `Callable` and `fail` are already imported, and the lambdas only capture the final parameters `text`, `list` and `rows`. Callers that wait on a toast or on rows get the richer message without touching their code. A check worth pinning down is that a plain one-argument `waitFor` still fails with the original text. Another is that a `waitForRows` timeout message contains the actual count.

@@ -90,9 +90,13 @@
     /** The text of the last SMS the stand-in sent. */
     protected String lastSms() throws Exception {
         // trim drops the trailing newline, so the last element is the newest SMS line. If no SMS
-        // was sent yet, the only line is empty, indexOf gives -1, and substring(1) throws; callers
-        // must trigger an SMS first.
-        String[] lines = smsOut.toString("UTF-8").trim().split("\n");
+        // was sent yet, nothing is left after trim and the test fails with a clear message instead
+        // of a string index error; callers must trigger an SMS first.
+        String text = smsOut.toString("UTF-8").trim();
+        if (text.isEmpty()) {
+            fail("no SMS sent yet");
+        }
+        String[] lines = text.split("\n");
         String last = lines[lines.length - 1];
         // The message starts after the first ': ' on the line, so a line "x: Code 1234" gives
         // "Code 1234".
@@ -137,6 +141,14 @@
 
     /** Runs the main looper until the condition holds, while AsyncTasks and the stand-in work. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> "condition not met in time");
+    }
+
+    /**
+     * Like waitFor, but on timeout fails with the text the describer gives, so the failure says
+     * what was awaited and what was seen instead.
+     */
+    protected static void waitFor(Callable<Boolean> condition, Callable<String> describer) throws Exception {
         // Polls for at most 10 seconds of wall-clock time. Each round drains the main looper so
         // posted results and callbacks run, then sleeps 10 ms so background threads and the server
         // can progress. A condition that throws fails the test at once instead of being retried.
@@ -148,19 +160,26 @@
             }
             Thread.sleep(10);
         }
-        fail("condition not met in time");
+        // The describer runs once, after the last round, so it reports the state that made the
+        // wait fail.
+        fail(describer.call());
     }
 
     protected static void waitForToast(final String text) throws Exception {
         // Only the newest toast counts; text.equals also handles the case where no toast exists
-        // yet, because it returns false for null.
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // yet, because it returns false for null. On timeout the failure names the latest toast.
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "expected toast \"" + text + "\" but "
+                    + (latest == null ? "no toast was shown" : "the latest toast was \"" + latest + "\"");
+        });
     }
 
     protected static void waitForRows(final AbsListView list, final int rows) throws Exception {
         // The count must match exactly, so a list that passes the expected number keeps waiting
-        // until the timeout fails the test.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+        // until the timeout fails the test, with the count the adapter really had.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows, () -> "expected " + rows + " rows but "
+                + (list.getAdapter() == null ? "the list has no adapter" : "the adapter has " + list.getAdapter().getCount()));
     }
 
     protected static View row(AbsListView list, int position) {
